The scan summary shows error text badly. An error text made only of blanks still shows an "Error" row with nothing visible in it, although the dialog means to hide that row when there is no error. An error of several lines appears run together on a single line, because a label does not break lines in plain text. The dialog also always keeps its fixed starting size, so a long error or extra rows get cut off. The error row should appear only for real text, show each line on its own line, and fit inside the dialog.

In `setValues`, the error row depends only on `errortext != null`. The title and the value are made visible whenever the message carries any string, and the value label gets that string as it is. A scanner reply whose error text is empty or only whitespace therefore shows an "Error" title beside an empty-looking value. The comment at that spot says the row is hidden when the message has no error text, and a blank string is no error text from the user's point of view.

The second problem is how a `JLabel` handles plain text. It ignores line breaks. An error such as "line one\nline <two>" appears as one long run with the break gone. Scanner error output is quite likely to have several lines, so this is the normal case rather than a rare one.

The third problem is the size. The constructor sets 460 by 420 once, and `setValues` never changes it. It only calls `valuepanel.revalidate()` and `setVisible(true)`. The grid already has fourteen rows. Once the error value spans several lines, or one line is very wide, the rows need more room than the fixed size gives, and the end of the error or the busy note is clipped.

For blank text I treat whitespace-only as no error. A flag `haserror` is true when `errortext` is not null and `errortext.trim().length() > 0`. Both labels take their visibility from it, and the value is cleared when it is false. This keeps the existing behaviour for null and extends it to blanks. I use `trim().length()` rather than a newer string helper because the file is written in an old Java style with anonymous classes and no generics.

For several lines I turn the text into HTML, which `JLabel` renders, and join the lines with `<br>`. Line breaks count in all three usual forms: CRLF, CR and LF. Characters that mean something in HTML (`<`, `>` and `&`) must be escaped. Otherwise an error that mentions something like a placeholder in angle brackets would lose that part or be rendered as markup. Leading and trailing whitespace of a multi-line text is trimmed first, so a trailing newline does not leave an empty last line. Text without any line break is returned unchanged, so single-line errors show exactly as they do today, and so do the labels and names that a test reads.

I considered showing the error in a wrapping text area instead. That would change the component type and the `error` name that tests may look up, and it would look out of place among the label rows. The HTML label keeps the component as it is.

For the size, the dialog should grow when the rows need it but never open smaller than today. The dialog is reused across scans, so each call should start again from the default size. Otherwise one long error would leave every later summary oversized. I move the 460 and 420 into two constants, use them in the constructor, and add a sizing step just before `setVisible(true)`.

That step calls `pack()`, which makes the window displayable and sets its size to the preferred size including the frame decorations. It then sets the size to at least the default, and to at most the usable screen area from `GraphicsEnvironment.getMaximumWindowBounds()`. Using `pack()` rather than reading `getPreferredSize()` myself matters on the first showing. Before the window has a peer its insets are zero, and the title bar would be left out.

Capping at the screen bounds matters for a single very long error line. Its preferred width could otherwise exceed the screen. With the cap the dialog stays on screen and only that line is cut, as it is today. If the screen is smaller than 460 by 420, the `Math.max` keeps the default size, which is today's behaviour. Everything runs inside the `GuiUtils.onEdt` runnable, so `pack()` and `setSize` happen on the event thread like the other label changes. The comment above `revalidate()` needs to mention the sizing as well.

Two examples show the difference. With an error text of "   ", the current lines show the error row with three spaces in it. The new lines hide both labels and set the value to "". With "line one\nline <two>", the current lines show one line, with the break dropped, at the fixed 460 by 420. The new lines set the value to "<html>line one<br>line &lt;two&gt;</html>", render two lines, and make the dialog taller if the rows need the room. With "disk full" nothing changes: the label reads "disk full" and the dialog stays at 460 by 420 unless other rows demand more.

A test should cover these cases. A blank error hides the title and the value. A multi-line error gives the HTML form with `<br>` and the escaped characters. A single-line error is unchanged. A second `setValues` without an error after a long one brings the dialog back to 460 by 420. Busy handling, the folders and computers switch and the other rows stay as they are.

@@ -18,9 +18,11 @@
 
 import java.awt.BorderLayout;
 import java.awt.FlowLayout;
+import java.awt.GraphicsEnvironment;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.text.MessageFormat;
@@ -38,6 +40,9 @@
  */
 public class StatusDialog extends JDialog
 {
+	// The size the dialog opens with; setValues only ever grows it from here.
+	private static final int DEFAULT_WIDTH = 460;
+	private static final int DEFAULT_HEIGHT = 420;
 	private AVScannerPanel panel = null;
 	private ScannerConfig config = null;
 	private JLabel lastvirus = null;
@@ -125,7 +130,7 @@
 		JPanel buttonpanel = new JPanel(new FlowLayout(FlowLayout.RIGHT));
 		buttonpanel.add(ok);
 		getContentPane().add(buttonpanel, BorderLayout.SOUTH);
-		setSize(460, 420);
+		setSize(DEFAULT_WIDTH, DEFAULT_HEIGHT);
 	}
 
 	/**
@@ -176,10 +181,11 @@
 
 				String errortext = m.getErrorText();
 				// The title and value of the error row are hidden together when the message has no
-				// error text, and the value is cleared.
-				errortitle.setVisible(errortext != null);
-				error.setVisible(errortext != null);
-				error.setText(errortext == null ? "" : errortext);
+				// error text or only blanks, and the value is cleared.
+				boolean haserror = errortext != null && errortext.trim().length() > 0;
+				errortitle.setVisible(haserror);
+				error.setVisible(haserror);
+				error.setText(haserror ? errorLabelText(errortext) : "");
 
 				if (m.isScannerBusy())
 				{
@@ -200,9 +206,10 @@
 					busy.setText("");
 				}
 				busy.setVisible(m.isScannerBusy());
-				// Rows were shown or hidden above, so the grid is laid out again before the dialog
-				// appears.
+				// Rows were shown or hidden above, so the grid is laid out again and the dialog is
+				// sized to fit it before it appears.
 				valuepanel.revalidate();
+				fitSize();
 				setVisible(true);
 			}
 		});
@@ -215,4 +222,55 @@
 		// one.
 		return GuiUtils.addValueRow(valuepanel, row++, title, name);
 	}
+
+	// A JLabel shows the line breaks of plain text as nothing, so error text of several lines is
+	// turned into HTML with one line per break; text of a single line stays as it is.
+	private static String errorLabelText(String errortext)
+	{
+		if (errortext.indexOf('\n') < 0 && errortext.indexOf('\r') < 0)
+		{
+			return errortext;
+		}
+		StringBuffer html = new StringBuffer("<html>");
+		String[] lines = errortext.trim().split("\r\n|\r|\n");
+		for (int i = 0; i < lines.length; i++)
+		{
+			if (i > 0)
+			{
+				html.append("<br>");
+			}
+			String line = lines[i];
+			for (int j = 0; j < line.length(); j++)
+			{
+				char ch = line.charAt(j);
+				switch (ch)
+				{
+				case '<':
+					html.append("&lt;");
+					break;
+				case '>':
+					html.append("&gt;");
+					break;
+				case '&':
+					html.append("&amp;");
+					break;
+				default:
+					html.append(ch);
+				}
+			}
+		}
+		html.append("</html>");
+		return html.toString();
+	}
+
+	// Packs the dialog to the size its rows need, but never below the default size and never
+	// beyond the usable screen area; a reused dialog so shrinks back after a long error.
+	private void fitSize()
+	{
+		pack();
+		Rectangle screen = GraphicsEnvironment.getLocalGraphicsEnvironment()
+				.getMaximumWindowBounds();
+		setSize(Math.max(DEFAULT_WIDTH, Math.min(getWidth(), screen.width)),
+				Math.max(DEFAULT_HEIGHT, Math.min(getHeight(), screen.height)));
+	}
 }
